The value-object combo always shows its search button next to the combo box. Some forms need the same combo but have no lookup to offer, or do not want a second trigger for the select action. The only way to get rid of the button today is to reach into the panel's layout. A user of the component should be able to hide the search button and show it again. While it is hidden, the combo box should use the freed width, so the panel keeps its usual overall size. The default look must stay as it is.

Right now `init()` works out the sizes inline. The height is `PREFERRED_HEIGHT` (20). The button is square, so its width equals that height, and the combo box gets `PREFERRED_WIDTH` minus the button width, which is 140 by 20. On Mac the combo's preferred size is left alone. The button is then added in `BorderLayout.EAST` and the combo in `CENTER`. Nothing in the class lets a caller hide the button. The `getButton()` accessor is private, and the size arithmetic runs once inside `init()`, so even a subclass that hid the button would leave the combo's preferred width at 140 pixels and the panel's preferred width short by the button's 20.

The feature is a public switch, `setSearchButtonVisible(boolean)`, with a matching getter. Hiding the button has to do two things. It makes the button invisible, which `BorderLayout` honours by skipping invisible children when it lays out. It also resizes the combo so the panel keeps its usual preferred width. For the second part the size arithmetic must be callable again later, so I move it out of `init()` into a private `updateComboSize()`. That method reads a new `searchButtonVisible` field. Both `init()` and the setter call it.

I considered exposing the button itself, by making `getButton()` public, and letting callers call `setVisible` on it. That would leave the combo at the narrower width and push the layout bookkeeping onto every caller, so a dedicated switch on the panel is better. I also considered adding a constructor flag. That would only cover the creation-time case, while many of these fields are probably built in generated form code through the no-argument constructor, so a setter fits better.

The field is initialised to `true` in its declaration. Java runs instance initialisers after the `super( new BorderLayout() )` call and before the rest of the constructor body, so the flag is already set when `init()` calls `updateComboSize()`. The default result is then exactly today's result. On a non-Mac system the combo is 140 by 20 and the button is 20 by 20. I keep the button's size expression as `PREFERRED_HEIGHT` by `PREFERRED_HEIGHT`, which gives the same 20 by 20 as the old `w2, h1`.

Example: after `setSearchButtonVisible(false)` on a non-Mac system, `updateComboSize()` skips the subtraction and sets the combo to 160 by 20. The button is invisible, so the layout gives the whole panel to the centre component. Calling `setSearchButtonVisible(true)` afterwards restores 140 by 20 and shows the button again. On Mac, `updateComboSize()` returns at once in both states, as the old `!WSOSUtil.isMac()` guard did, so only the button's visibility changes. After each real change the setter calls `revalidate()` and `repaint()`, because a visibility change inside an already displayed panel otherwise may not be laid out until something else triggers it. A call with the current value returns early and does nothing.

`setEnabled` and `setUserInputEnabled` keep updating the button's enabled state even while it is hidden. That is deliberate: when the button is shown again it is already in the right state, and no extra logic is needed. The action listener needs no change either, since a hidden button cannot be pressed. The combo box's own select-VO action is not touched, so it probably stays reachable through the combo's keyboard handling, which the listener's comment refers to as the OPEN key.

The existing uses of this class, such as forms building it with `new WSComboVOBox()` or borrowing `BUTTON_ICON` for their own buttons, call nothing that changes, so they keep today's appearance. The class comment should mention that the button can be hidden. The comment about the 160 - 20 = 140 split moves with the arithmetic into the new helper and is extended to cover the hidden case.

A test should pin down the following. The default combo preferred size is still 140 by 20 off Mac. Hiding the button gives 160 by 20 and leaves `isSearchButtonVisible()` false. Showing it again restores 140 by 20. And after hiding the button and then calling `setEnabled(true)` and showing it again, the button is enabled only when user input is allowed.

@@ -24,6 +24,7 @@
 
 /**
  * A combo box of value objects, with a search button that runs the combo box's select-VO action.
+ * The search button can be hidden; the combo box then takes the whole preferred width.
  */
 public class WSComboVOBox extends javax.swing.JPanel implements WSValContainerAPI {
 	
@@ -38,6 +39,9 @@
     private WSComboBox      comboBox;
     private WSButton        button;
     
+    /** Whether the search button is shown next to the combo box. */
+    private boolean         searchButtonVisible = true;
+    
     /** Creates new form ComboVOBox */
     public WSComboVOBox() {
     	super( new BorderLayout() );
@@ -46,22 +50,14 @@
     }
     
     private void init() {
-        int h1 = PREFERRED_HEIGHT;
-        // The button is square and the combo gets the rest: 160 - 20 = 140 by 20 pixels.
-        int w2 = h1;
-        int w1 = PREFERRED_WIDTH;
-        w1 -= w2;
-        
         comboBox = new WSComboBox();
-        // On Mac the combo box keeps its own preferred size.
-        if( !WSOSUtil.isMac() ) {
-            comboBox.setPreferredSize( new Dimension( w1, h1 ) );
-        }
+        updateComboSize();
         
         button = new WSButton();
         button.setIcon( BUTTON_ICON );
         button.setText( null );
-        button.setPreferredSize( new Dimension( w2, h1 ) );
+        // The button is square, as high as the panel.
+        button.setPreferredSize( new Dimension( PREFERRED_HEIGHT, PREFERRED_HEIGHT ) );
         
         button.setFocusable( false ); // Tato komponenta si nesmi vzit focus
         button.setRequestFocusEnabled( false ); // Tato komponenta si nesmi vzit focus
@@ -99,6 +95,43 @@
 	
 	private JButton getButton(){
 		return button;
+	}
+	
+	/**
+	 * Sets the preferred size of the combo box. With the search button shown, the button is square
+	 * and the combo gets the rest: 160 - 20 = 140 by 20 pixels. Without it the combo gets 160 by 20.
+	 * On Mac the combo box keeps its own preferred size.
+	 */
+	private void updateComboSize() {
+		if( WSOSUtil.isMac() ) {
+			return;
+		}
+		int h1 = PREFERRED_HEIGHT;
+		int w1 = PREFERRED_WIDTH;
+		if( searchButtonVisible ) {
+			w1 -= h1;
+		}
+		comboBox.setPreferredSize( new Dimension( w1, h1 ) );
+	}
+	
+	/**
+	 * Shows or hides the search button. A hidden button gives its width to the combo box.
+	 * The combo box's own select-VO action is not affected.
+	 * @param visible true to show the button
+	 */
+	public void setSearchButtonVisible( boolean visible ) {
+		if( searchButtonVisible == visible ) {
+			return;
+		}
+		searchButtonVisible = visible;
+		button.setVisible( visible );
+		updateComboSize();
+		revalidate();
+		repaint();
+	}
+	
+	public boolean isSearchButtonVisible() {
+		return searchButtonVisible;
 	}
 	
 	@Override
